shuffleAndPrintRandomItem and printRandomFromList reorder a short list and print one entry from it, but every random choice comes from generators they create unseeded on the spot. A caller who wants the same entry twice, for a test or a sample whose output can be compared, has no way to ask for it. Let callers of these two routines optionally supply the source of randomness, so that equally seeded sources lead to the same chosen entry. Calls that pass nothing, from Kotlin or Java, must keep working and keep giving an unpredictable pick.

Both routines have the same shape around the pick. They build a small list, hand it to OooOO0O_2.OooOoO0 together with a new Random(), then call RoutineHelper.pickRandom with another new Random() and cast the result to String for printing. Neither generator has a seed, and neither routine takes a parameter, so the chosen entry is outside the caller's control from start to finish. The cause is simply that the generators are born inside the bodies, at the very place where they are used.

I want the generator to arrive as an optional parameter of type java.util.Random. The name Random in these lines is already the type both helper calls accept, so the argument can go straight through without a conversion. I prefer it to a Long seed, because a caller can still write Random(7L) when a seed is all they have, while a caller with a longer sequence of samples can share one generator across them. A seed parameter would also need some special value to mean unseeded, and a Random default needs none.

The one parameter should serve both the reordering and the pick. Seeding only the pick would not be enough: the position might repeat, but the list under it could still be in a different order from one call to the next. Building two generators from one seed would be worse in a quieter way, since both would produce the same stream and the pick would be tied to the first draw of the reordering. With one generator the pick continues where the reordering stops. The reordering is a separate statement ahead of the pick, so the order in which numbers are consumed is fixed.

For existing callers the default is a fresh Random(), evaluated on each call, so leaving the argument out still gives an unseeded generator and a pick that can vary. The only difference in that case is that one generator now supplies both steps where two did before. Nobody can rely on particular values from unseeded generators, so I see nothing there for a caller to notice. The list contents, the label and the remaining arguments to the printing helpers stay as they are.

A plain Kotlin default would change the compiled signature, and Java code or already compiled Kotlin calling the method without arguments would stop linking. Marking both functions with JvmOverloads keeps the version without parameters alongside the new one. That annotation needs no import, so nothing changes at the top of the file.

Take shuffleAndPrintRandomItem, whose list holds "relevant" and "category". Today two calls may print "relevant" and then "category", and passing Random(7L) does not compile. Afterwards, two calls that each receive a new Random(7L) choose the same one of the two entries, whichever it is. For printRandomFromList the same holds over "adjustable", "appendix" and "enviable". This relies on the helpers drawing only from the Random they are given, which is probably the case given what they accept, but is worth confirming.

Two limits belong in the documentation. A Random instance advances as it is used, so passing the same object to a second call continues its stream and may choose another entry; repeatability needs a new generator with the same seed. Also, the line each routine prints first depends on System.currentTimeMillis(), and the parameter has no influence on it. Someone comparing the whole output could still see a difference there. The comments that speak of a second, independent generator and of another fresh one become false and have to be reworded.

A test should capture standard output, call each routine twice with separately built generators of equal seed, and compare only the text from "Random item from list: " onward, leaving the clock line out. It should do so for several seeds, since with two or three entries a single match could be luck. A further check should call both routines with no argument, ideally once from Java, and assert that the printed entry belongs to the list.

@@ -409,7 +409,15 @@
         )
     }
 
-    fun shuffleAndPrintRandomItem() {
+    /**
+     * Prints one entry of a two-entry list. [random] drives both the reordering and the pick, so
+     * two calls that each get a new Random with the same seed choose the same entry. Passing one
+     * Random object to several calls continues its sequence instead of restarting it. When
+     * [random] is left out, a fresh unseeded Random is used and the entry can differ from run to
+     * run. The clock-dependent line printed first is not affected by [random].
+     */
+    @JvmOverloads
+    fun shuffleAndPrintRandomItem(random: Random = Random()) {
         val token = System.currentTimeMillis()
         println(
             when {
@@ -418,17 +426,18 @@
                 else -> "reluctance sculpture misinterpret comprehend vitamin"
             }
         )
-        // A two-entry list from PrintHelper.listOfTwo. It is reordered with its own unseeded
-        // Random, and pickRandom then gets a second, independent Random, so the chosen entry can
-        // differ from run to run.
+        // A two-entry list from PrintHelper.listOfTwo. The same Random is used for the reordering
+        // and then for the pick, so the pick continues the sequence where the reordering stopped.
+        // Two generators built from one seed would repeat each other's numbers and tie the pick
+        // to the reordering.
         val items = PrintHelper.listOfTwo("relevant", "category")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out: PrintStream = System.out
         // printAndLog receives the label builder, the chosen entry, the stream and two strings,
         // and the routine ignores any result.
         RoutineHelper.printAndLog(
             StringBuilder("Random item from list: "),
-            RoutineHelper.pickRandom(items, Random()) as String,
+            RoutineHelper.pickRandom(items, random) as String,
             out,
             "lighter",
             "rebuke stalk comprehend ripple winding tuna donor provoke"
@@ -468,7 +477,15 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
-    fun printRandomFromList() {
+    /**
+     * Prints one entry of a three-entry list. [random] drives both the reordering and the pick,
+     * so two calls that each get a new Random with the same seed choose the same entry. Passing
+     * one Random object to several calls continues its sequence instead of restarting it. When
+     * [random] is left out, a fresh unseeded Random is used and the entry can differ from run to
+     * run. The clock-dependent line printed first is not affected by [random].
+     */
+    @JvmOverloads
+    fun printRandomFromList(random: Random = Random()) {
         val token = System.currentTimeMillis()
         println(
             when {
@@ -477,14 +494,15 @@
                 else -> "chaos purchase mosque opium code margin scratch dividend filth"
             }
         )
-        // A three-entry list from PrintHelper.listOfThree. It is reordered with a fresh Random
-        // before one entry is picked with another fresh Random.
+        // A three-entry list from PrintHelper.listOfThree. It is reordered with random before one
+        // entry is picked with that same random, so a seeded generator fixes both the order of
+        // the list and the position that is picked from it.
         val items = PrintHelper.listOfThree("adjustable", "appendix", "enviable")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out: PrintStream = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RoutineHelper.pickRandom(items, Random()) as String,
+            RoutineHelper.pickRandom(items, random) as String,
             out
         )
     }
